Sorting the shooter history by first name, last name, alias or member id does a full case-insensitive comparison even when two names are exactly the same, which is common for shared first or last names and for missing member ids. These ties should resolve cheaply.

Every history comparator goes through compareText. Today it turns both values into strings with String.valueOf and always calls compareToIgnoreCase. When the two values are equal, that call has to walk every character, comparing each pair, before it can report 0. Ties are not rare here. BY_FIRST_NAME compares first names and then last names, so every pair of competitors called "John" pays for a full pass over the first name before the last name decides. MemberIdComparator often compares two missing ids. Both are null, so both become "null" and the whole comparison runs only to report equality. A sort makes n log n such calls, so this cost recurs for every list the history is sorted into.

I want to keep the ordering exactly as it is and only answer ties sooner. First I check a == b. That covers two null values, such as two competitors with no member id for this type, and values that share a reference. Then I check exact equality with equals, which the platform compares quickly without folding case, before falling back to compareToIgnoreCase. I considered switching to String.CASE_INSENSITIVE_ORDER, but it does the same work per character and gives no speed-up for equal strings.

The semantics must not move. Two nulls gave 0 before and give 0 now. Null against the real text "null" still gives 0, because both sides are still run through String.valueOf before the equals check. Strings that differ only in case, such as "smith" and "Smith", fail equals and still reach compareToIgnoreCase, which returns 0 as before. Everything else is compared exactly as today. A test should pin these cases: null against null, null against "null", "Smith" against "smith", and "Ann" against "Bob", which stays negative.

For example, with two competitors both named "Alexander", the present code walks all nine characters before moving on to the last name. The new code answers the first-name tie with a single equals call. With two null member ids, the present code compares "null" against "null" character by character, and the new code returns 0 on the reference check.

@@ -102,9 +102,17 @@
     }
 
     private static int compareText(String a, String b) {
+        // The same reference, including two nulls such as two missing member ids, is equal
+        // without looking at any characters.
+        if (a == b) return 0;
         // String.valueOf turns null into the text "null", so null names sort as that word instead
         // of throwing.
-        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        // Exact matches, such as two competitors sharing a first name, skip the case-folding walk
+        // that compareToIgnoreCase makes over every character; the result is 0 either way.
+        if (x.equals(y)) return 0;
+        return x.compareToIgnoreCase(y);
     }
 
     public static final Comparator<Competitor> BY_FIRST_NAME = new Comparator<Competitor>() {
